The custom-animation check says it verifies that the activity's theme declares the given close animations, but it never reads them from the theme. Today it returns true whenever the activity's theme differs from the SDK default theme and the two ids resolve, by name, to the SDK's animation ids. An activity whose theme never uses those animations is still reported as animated. Make the check confirm that the close animations the activity actually uses are the ones passed in, including a window animation style set at runtime. Otherwise callers skip their own transitions wrongly.

Today `hasCustomAnimation` reads the private `mThemeResource` field by reflection and compares it with `ViewResolver.getDefaultThemeId`. If they differ, it takes the resource names of the two ids the caller passed in and cuts them after the last '/'. It resolves those names again through `ViewResolver.getAnimationId` and returns true when both resolved ids equal the passed ids. The Chinese comment above the branch says it checks whether the custom theme's attributes match the passed ones. Nothing in the branch looks at the theme, though. The only facts it establishes are "the theme is not the default one" and "the passed ids are the SDK's own anim resources". Whether the activity closes with those animations is never tested.

That is the real gap. Take a theme that differs from the default and keeps the inherited window animation style, and a caller that passes the SDK's close enter and exit anim ids. The present branch resolves both names back to the same ids and returns true. The theme, though, probably still points at the platform's activity animation style, so the window closes with the platform animations. A caller that trusts the true result would then skip applying its own transition, and the close looks wrong.

I want the branch to first find out which close animations are in effect. The platform keeps them in a window animation style. That is `android:windowAnimationStyle` in the theme, or whatever was set later on the window with `setWindowAnimations`, which lands in `WindowManager.LayoutParams.windowAnimations`. Inside that style, `android:activityCloseEnterAnimation` and `android:activityCloseExitAnimation` hold the two anim ids. All of these are public `android.R.attr` constants, so no more reflection is needed for this part. That matters, because the file already leans on three hidden members.

I split the work into two private helpers next to `hasCustomAnimation`. `getWindowAnimationStyle` asks the window first. When `getWindow()` is non-null and its attributes carry a non-zero `windowAnimations`, that value wins, because it is what the window manager uses. Otherwise it reads `windowAnimationStyle` from `activity.getTheme()`. `getDeclaredCloseAnimations` takes that style and, if it is 0, returns {0, 0}. If not, it calls `Theme.obtainStyledAttributes(style, attrs)` to read the two close attributes, defaulting each to 0. Both helpers recycle their `TypedArray` in a finally block, as `isTranslucent` already does. They let exceptions escape into the existing catch in `hasCustomAnimation`, so any failure still ends in false, as the comment there promises.

The attribute arrays become two static constants. `obtainStyledAttributes` expects the attribute ids in ascending order. The close enter attribute sits directly before the close exit attribute in the platform's id range, so listing them in that order is correct. I note the requirement beside the constant so nobody reorders it later.

In the branch, the declared pair is compared with the passed pair before the name-based check. Any mismatch returns false at once. I keep the `ViewResolver` name check after it rather than replacing it. It is what ties the result to the SDK's own animations, so dropping it would turn the method into a generic "theme declares these ids" test and change its meaning for callers. The closing comment about "true only when" has to mention both conditions now. The Javadoc also gains a line saying what is compared.

One option is to skip the window and read only the theme, since `mThemeResource` already identifies the theme. That misses activities that call `getWindow().setWindowAnimations(...)`, which is a common way to override transitions without a theme. Another option is to read `mThemeResource` as a style and pull the close attributes straight from it. But the close animations live in the nested window animation style, not in the theme itself, so that would read nothing. Going through the window first and then the theme's style mirrors how the platform chooses the animations.

Here are the edge cases. If the passed ids are 0 and nothing is declared, the declared pair {0, 0} matches. The existing `getResourceName(0)` then throws, and the result is false, the same as today. If the window has no decor yet, `windowAnimations` is probably still 0, and the theme lookup covers it. A style reference that fails to resolve throws inside `obtainStyledAttributes` and is caught. The default-theme short-circuit is unchanged, so activities on the SDK default theme still return false without any of the new lookups. The new log lines print the resolved style and the declared pair next to the existing ones, so the log shows why a check failed.

Two examples show the difference. Suppose the theme differs from the default, the caller passes enter 0x7f010001 and exit 0x7f010002, and these names resolve back to the same ids in the SDK. If the theme keeps the inherited platform animation style, the present code returns true. The new code reads the declared pair, which is probably the platform's own anim ids and not 0x7f010001/0x7f010002, and returns false. Now suppose the theme's `windowAnimationStyle` points at a style whose close enter is 0x7f010001 and close exit is 0x7f010002. Both versions return true. The same holds when the theme is untouched but `setWindowAnimations` was called with that style.

A test should pin down four cases, each with a theme that differs from the default: no custom window animation style (expect false), a style declaring the passed ids (expect true), a style declaring only one of them (expect false), and a runtime `setWindowAnimations` override of an otherwise plain theme (expect true). The only new import is `android.view.Window`, for the local in the window helper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+
+import android.view.Window;
 
 import com.geetest.onelogin.view.ViewResolver;
 
@@ -14,9 +16,14 @@
 
     private static final String PRIVATE_FINGER_CONTEXT_THEME_WRAPPER = "android.view.ContextThemeWrapper";
     private static final String PRIVATE_FINGER_THEME_RESOURCE = "mThemeResource";
+    private static final int[] WINDOW_ANIMATION_STYLE_ATTRS = new int[]{android.R.attr.windowAnimationStyle};
+    // obtainStyledAttributes要求属性id按升序排列,不可调换顺序
+    private static final int[] CLOSE_ANIMATION_ATTRS = new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation};
 
     /**
      * 判断activity是否设置了自定义动画
+     * 要求activity实际使用的关闭动画(window上设置的动画样式,否则为主题中的windowAnimationStyle)与传入的动画id一致,
+     * 且传入的动画id与SDK中同名的动画资源一致
      */
     public static boolean hasCustomAnimation(Activity activity, String themeName, int activityCloseEnterAnimation, int activityCloseExitAnimation) {
         LogUtils.logInfo("checkCustomAnimation activityCloseEnterAnimation=" + activityCloseEnterAnimation + ", activityCloseExitAnimation=" + activityCloseExitAnimation);
@@ -32,6 +39,13 @@
             LogUtils.logInfo("checkCustomAnimation defaultThemeId=" + defaultThemeId);
             //当前主题id与自定义主题id不相同时，验证自定义主题中的属性是否与传入的属性相同
             if (mThemeResource != defaultThemeId) {
+                // The close animations the activity really uses must be the ones passed in.
+                // Otherwise the ids only name SDK resources that are never applied.
+                int[] declaredCloseAnimations = getDeclaredCloseAnimations(activity);
+                LogUtils.logInfo("checkCustomAnimation declaredCloseEnter=" + declaredCloseAnimations[0] + ", declaredCloseExit=" + declaredCloseAnimations[1]);
+                if (declaredCloseAnimations[0] != activityCloseEnterAnimation || declaredCloseAnimations[1] != activityCloseExitAnimation) {
+                    return false;
+                }
                 // Resource names look like "pkg:anim/name". Only the part after the last '/' is
                 // compared.
                 String activityCloseEnterName = activity.getResources().getResourceName(activityCloseEnterAnimation);
@@ -44,7 +58,8 @@
                 int nActivityCloseEnterAnimation = ViewResolver.getAnimationId(activityCloseEnterResName, activity);
                 int nActivityCloseExitAnimation = ViewResolver.getAnimationId(activityCloseExitResName, activity);
                 LogUtils.logInfo("checkCustomAnimation nActivityCloseEnterAnimation=" + nActivityCloseEnterAnimation + ", nActivityCloseExitAnimation=" + nActivityCloseExitAnimation);
-                // True only when both ids equal the ids resolved by name through ViewResolver.
+                // True only when the declared close animations match and both ids equal the ids
+                // resolved by name through ViewResolver.
                 if (activityCloseEnterAnimation == nActivityCloseEnterAnimation && activityCloseExitAnimation == nActivityCloseExitAnimation) {
                     return true;
                 }
@@ -56,6 +71,51 @@
 
 
         return false;
+    }
+
+    /**
+     * 读取activity当前生效的关闭动画,返回{activityCloseEnterAnimation, activityCloseExitAnimation},未声明时为0
+     */
+    private static int[] getDeclaredCloseAnimations(Activity activity) {
+        int[] closeAnimations = new int[]{0, 0};
+        int animationStyle = getWindowAnimationStyle(activity);
+        LogUtils.logInfo("checkCustomAnimation windowAnimationStyle=" + animationStyle);
+        if (animationStyle == 0) {
+            return closeAnimations;
+        }
+        TypedArray typedArray = null;
+        try {
+            typedArray = activity.getTheme().obtainStyledAttributes(animationStyle, CLOSE_ANIMATION_ATTRS);
+            closeAnimations[0] = typedArray.getResourceId(0, 0);
+            closeAnimations[1] = typedArray.getResourceId(1, 0);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+        return closeAnimations;
+    }
+
+    /**
+     * 优先取window上通过setWindowAnimations设置的动画样式,否则取主题中的windowAnimationStyle
+     */
+    private static int getWindowAnimationStyle(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            int windowAnimations = window.getAttributes().windowAnimations;
+            if (windowAnimations != 0) {
+                return windowAnimations;
+            }
+        }
+        TypedArray typedArray = null;
+        try {
+            typedArray = activity.getTheme().obtainStyledAttributes(WINDOW_ANIMATION_STYLE_ATTRS);
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
     }
 
     /**
